Resampling a position collection always makes every draw independently. With small draw counts this adds a lot of chance: a measurement holding a quarter of the weight can vanish completely while another is copied far more often than its score justifies. A particle filter loses diversity that way for no statistical gain.

Please let a collection be switched to evenly spread draws, so that the number of copies of each measurement stays close to its share of the requested count. It should be possible to ask which way is active. Collections that do not opt in must keep today's behaviour.

The resampling method allocates resampleSize query values, fills each with its own random.nextDouble(), and sorts them. They are then matched against a cumulative array that starts at 0 and has one more entry than there are measurements. The sort suggests that the matching relies on ascending queries, so whatever I do has to deliver them in that order.

The weakness lies in the queries, not in the matching. Because each value is drawn on its own, nothing stops them from bunching up in one part of the range. On average a measurement is picked in proportion to its normalized score, as the Javadoc promises, but a single call can land far from that average. The smaller the count, the more visible this is, and the spread comes purely from the drawing scheme, not from the measurements.

Take three measurements with normalized scores 0.5, 0.25 and 0.25 and ask for four positions. Today the generator may deliver 0.1, 0.2, 0.3 and 0.4; all are below 0.5, so the first measurement comes back four times and the other two disappear. Even without such an extreme case, the second measurement is missed entirely with probability 0.75 to the fourth power, a little under one in three. With one shared offset of 0.3 the queries become 0.075, 0.325, 0.575 and 0.825, which select the first measurement twice and the other two once each. In exact arithmetic any other offset gives the same 2, 1, 1 split, because each quarter of the range receives exactly one query.

So I add systematic resampling: draw one offset and place query j at (j + offset) / resampleSize. A measurement with normalized score w then gets its expected count, resampleSize times w, rounded either down or up, apart from floating-point rounding at the boundaries. When the expected count is not whole, the offset still decides: for two positions from the same three measurements, an offset of 0.2 gives queries 0.1 and 0.6 and picks the first and second, while 0.9 gives 0.45 and 0.95 and picks the first and third. The selection therefore stays fair on average. Drawing a separate random value inside each slot would also help, but it gives a looser bound on the copies and needs as many draws as before.

I do not want to replace the independent draws outright. ParticleFilter already iterates over the result of resample(particleRemain), and changing the scheme silently would alter its behaviour as well as the number of values taken from the random generator. An option that defaults to false leaves that call on the same loop and the same sort. I prefer a setting on the collection to an extra argument, since the choice belongs to how a collection is configured and existing callers can then benefit without changing their call. A setter with a matching getter is enough, and the field itself can be private.

The queries in the new branch come out ascending by construction, so only the independent branch has to sort. A request for zero positions yields an empty query array in both branches; the new one still takes one value from the generator, which does no harm. The division cannot meet a zero divisor, because the loop body does not run in that case. A negative count already fails when the ArrayList is created, before either branch is reached.

Two limits deserve attention. Evenly spaced draws depend on the order of the measurements, so a collection whose weights repeat in a regular pattern could interact with the spacing; that is a known trait of the method and another reason to keep it optional. Also, a query very close to 1 may lie above the last cumulative value if the scores do not sum to exactly one after rounding. That possibility probably exists today too, and I leave the matching as it is.

A test should switch the option on, add scores 2, 1 and 1, request four positions repeatedly, and expect two, one and one copies every time. A second test with a non-whole expected count should accept only the rounded-down or rounded-up number. For the default, seeding the generator and comparing the result with positions chosen from independently drawn, sorted values pins down that nothing moves, and the getter should report false until the setter is used.

@@ -36,6 +36,11 @@
      */
     public boolean dirty;
 
+    /**
+     * Whether resampling spaces its draws evenly instead of making each one independently.
+     */
+    private boolean systematicResampling;
+
     public AbstractPositionLocator() {
         this.measurements = new ArrayList<Candidate>();
         this.attributes = new HashMap<String, Object>();
@@ -59,6 +64,26 @@
      */
     public static void setDirty(AbstractPositionLocator p, boolean state) {
         p.dirty = state;
+    }
+
+    /**
+     * Choose how positions are drawn when resampling. Off by default.
+     *
+     * @param state true to space the draws evenly behind one random offset, so that each
+     *              measurement is drawn about as often as its score calls for;
+     *              false to make every draw independently
+     */
+    public final void setSystematicResampling(boolean state) {
+        systematicResampling = state;
+    }
+
+    /**
+     * Tell how positions are drawn when resampling
+     *
+     * @return true if the draws are evenly spaced, false if they are independent
+     */
+    public final boolean isSystematicResampling() {
+        return systematicResampling;
     }
 
     /**
@@ -147,7 +172,8 @@
 
 
     /**
-     * Draw positions from the measurements in proportion to their normalized scores
+     * Draw positions from the measurements in proportion to their normalized scores.
+     * The draws are independent unless systematic resampling is switched on.
      *
      * @param resampleSize number of draws
      * @return drawn positions
@@ -158,10 +184,17 @@
 
 
         double[] queries = new double[resampleSize];
-        for (int j = 0; j < queries.length; j++)
-            queries[j] = random.nextDouble();
-
-        Arrays.sort(queries);
+        if (systematicResampling) {
+            // one offset shared by all draws, the queries are already in ascending order
+            final double offset = random.nextDouble();
+            for (int j = 0; j < queries.length; j++)
+                queries[j] = (j + offset) / resampleSize;
+        } else {
+            for (int j = 0; j < queries.length; j++)
+                queries[j] = random.nextDouble();
+
+            Arrays.sort(queries);
+        }
 
         double[] cumulative = new double[measurements.size() + 1];
         cumulative[0] = 0;
